The text bubble does not follow the view it belongs to. Shown above, it always sits near the right side of the screen, even when the anchor is far to the left. Shown below, it can be positioned partly outside the screen, and long text is treated as if it had unlimited width, which gives a wrong position. Whichever side is used, the bubble should line up with its anchor, keep 20dp clear of the left and right screen edges, wrap or narrow long text to fit, and have its arrow point at the anchor. How it is opened must not change.

showPopupWindow uses two unrelated horizontal rules. In the above-anchor branch, x is the visible frame's width minus 20dp minus the measured bubble width, so the anchor's x in location[0] plays no part. In the below-anchor branch, the offset handed to showAsDropDown puts the bubble's right edge on the anchor's right edge, and nothing checks whether the left edge is still on the screen. The same bubble therefore jumps sideways depending on how much vertical room there is.

Take a frame 1080 wide, 20dp equal to 60px, a bubble 400 wide and an anchor spanning 100 to 140. Above the anchor, today's x is 620, so the bubble covers 620 to 1020 and its nearest edge is 480px from the anchor. Below the anchor, the offset is -360, which asks for a left edge at -260. The platform may push the window back on screen, but then the arrow is no longer where this code assumed.

The second cause is contentView.measure(0, 0). Unspecified specs let the text take whatever width it likes. A string that is 1500px long measures 1500 wide, and the above branch gives x = -480. The real window cannot be that wide, so the text probably wraps and the bubble grows taller than the height used for the side decision and for yPos. With a measured height of 100, an anchor y of 600 and a status bar of 60, yPos is 440. If the bubble really turns out 200 tall, it ends at 640 and covers the top of its own anchor.

So the first step is to measure under the width the bubble can really have. I take the visible frame, inset it by the 20dp margin on both sides and measure with that width as an upper bound. That still gives short text its natural width. I then set the popup's width to the measured value, because a wrap-content window would be measured by the system against its own limit, and the two could disagree again. The comment beside the inflate call has to mention that the width is replaced later.

Next comes one rule for x, shared by both branches. I keep the right-edge alignment the below branch already uses and clamp it to the inset frame. For the anchor at 100 to 140 the wanted left edge is -260, which becomes 60, so the bubble spans 60 to 460 and lies over the anchor horizontally. For an anchor at 1000 to 1040 the wanted value is 640 and the clamp brings it to 620, exactly what the above branch gives today. The 1500px string is limited to 960 and lands at 60, filling the inset frame.

I considered centring the bubble on the anchor instead. It would be just as easy to compute, but it would move every bubble shown below a view in the middle of the screen, where the present alignment already works. Clamping only moves the ones that would stick out or come closer than 20dp to a side. That last group is a visible change for the below variant: an anchor flush with the right edge now gets a bubble set back by the margin.

Once the bubble can slide relative to its anchor, a fixed arrow is no longer good enough. After measuring, I lay the content out at its measured size, find where the layout puts the arrow and translate it so that its centre meets the anchor's centre. In the first example the anchor's centre is 120 and the bubble starts at 60, so a 30px arrow gets its left edge at 45 inside the bubble. For an anchor centred at 1070 with the bubble at 620 to 1020, the ideal position would be 435. That is outside the bubble, so the arrow stops at 370, the closest place that still fits.

Translation suits this better than changing layout margins, since it works whatever kind of container holds the arrow. It does assume the arrow has a container wide enough to slide in without being clipped. That is probably the case, but the bubble layout should be checked, along with how the arrow looks against the bubble's corners at the extreme positions.

The measurement should also match the variant that appears. Today the arrows get their visibility after the height has been read. I set up the down-arrow variant first, measure it, and let that height decide the side. If the bubble goes below, I switch arrows and measure again before computing x. Where the earlier height included something not shown, the gap above the anchor can shift slightly. The rule for choosing the side, the status bar term in yPos and the 20px drop below the anchor stay as they are.

The item view models that use the bubble build a new one with a context and a prepared string, then pass the clicked view to showPopupWindow. Neither of those calls needs to change. A second show on the same instance works as well, because width and arrow position are recomputed each time and the arrow's offset is taken from its layout position, not from its last translation.

A device test should pin the horizontal results: anchors at the far left, the middle and the far right, each shown above and below, with the bubble inside the inset frame every time. It should also cover text wider than the frame, checking that the bubble's bottom stays above the anchor's top when shown above, and that the arrow's centre matches the anchor's centre whenever the bubble's width allows it.

@@ -1,9 +1,9 @@
 /*
- * Shows a wrap-content bubble popup holding one line of text, anchored to a given view. The
- * constructors store the context and optional text, then initView inflates the layout, sets up
- * touch and dismiss behaviour and fills the text view. showPopupWindow measures the bubble and
- * compares it with the anchor's screen position to choose a side. If there is room it shows the
- * down-arrow variant above the anchor, otherwise the up-arrow variant below it.
+ * Shows a bubble popup holding some text, anchored to a given view. The constructors store the
+ * context and optional text, then initView inflates the layout, sets up touch and dismiss
+ * behaviour and fills the text view. showPopupWindow fits the bubble into the visible frame and
+ * shows the down-arrow variant above the anchor if there is room, otherwise the up-arrow variant
+ * below it. Either way the bubble lines up with the anchor and its arrow points at it.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -23,6 +23,9 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 
 public class CustomBubblePopupWindow extends PopupWindow {
+
+    /** Space in dp kept free between the bubble and the left and right of the visible frame. */
+    private static final int SIDE_MARGIN_DP = 20;
 
     private View contentView;
     private Context context;
@@ -50,7 +53,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup size comes from the WRAP_CONTENT values set just
-        // below.
+        // below. showPopupWindow later replaces the width with the measured one.
         contentView = inflater.inflate(R.layout.ppw_custom_bubble, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,28 +78,65 @@
 
     public void showPopupWindow(View parent) {
         parent.getLocationOnScreen(location);
-        // Measuring with unspecified specs gives the bubble its natural size before it is shown,
-        // which the placement maths below needs.
-        contentView.measure(0, 0);
         Rect rect = new Rect();
         parent.getWindowVisibleDisplayFrame(rect);
+        rect.inset(ScreenHelper.dp2px(context, SIDE_MARGIN_DP), 0);
+        // The down-arrow variant is measured first, because its height decides the side.
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.VISIBLE);
+        measureBubble(rect.width());
 
         // Goes above only when the anchor's top is below the bubble plus the status bar: anchor y
         // 600, bubble 200, status bar 60 gives 600 > 260, so yPos = 600 - 200 - 60 = 340.
         if (location[1] > contentView.getMeasuredHeight() + ScreenHelper.getStatusHeight(context)) {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
+            int xPos = computeBubbleLeft(parent, rect);
             int yPos = location[1] - contentView.getMeasuredHeight() - ScreenHelper.getStatusHeight(context);
-            // x puts the bubble's right edge 20dp from the right of the visible frame: width 1080,
-            // 20dp = 60px and bubble 400 gives x = 620.
-            showAtLocation(parent, Gravity.NO_GRAVITY, -contentView.getMeasuredWidth() + (rect.width() - ScreenHelper.dp2px(context, 20)), yPos);
+            pointArrowAt(arrowDown, parent, xPos);
+            showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
         } else {
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
-            // The negative x offset lines up the bubble's right edge with the anchor's right edge,
-            // and the bubble drops 20px below the anchor.
-            showAsDropDown(parent, -(contentView.getMeasuredWidth() - parent.getMeasuredWidth()), 20);
+            measureBubble(rect.width());
+            int xPos = computeBubbleLeft(parent, rect);
+            pointArrowAt(arrowUp, parent, xPos);
+            // The x offset counts from the anchor's left edge, and the bubble drops 20px below the
+            // anchor.
+            showAsDropDown(parent, xPos - location[0], 20);
         }
     }
 
+    /**
+     * Measures the bubble at its natural size, but no wider than maxWidth, and gives the popup the
+     * same width so that the shown bubble matches the measured one.
+     */
+    private void measureBubble(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setWidth(contentView.getMeasuredWidth());
+    }
+
+    /**
+     * Lines up the right edges of bubble and anchor, then moves the bubble into the bounds: bounds
+     * 60 to 1020, bubble 400 and an anchor ending at 140 give -260, which becomes 60.
+     */
+    private int computeBubbleLeft(View parent, Rect bounds) {
+        int bubbleWidth = contentView.getMeasuredWidth();
+        int left = location[0] + parent.getWidth() - bubbleWidth;
+        return Math.max(bounds.left, Math.min(left, bounds.right - bubbleWidth));
+    }
+
+    /** Shifts the arrow under the anchor's centre, as far as the bubble's width allows. */
+    private void pointArrowAt(ImageView arrow, View parent, int bubbleLeft) {
+        // Laid out ahead of showing, because the arrow's own position is needed here.
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        Rect arrowRect = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(arrow, arrowRect);
+
+        int anchorCenter = location[0] + parent.getWidth() / 2 - bubbleLeft;
+        int maxLeft = contentView.getMeasuredWidth() - arrow.getWidth();
+        int arrowLeft = Math.max(0, Math.min(anchorCenter - arrow.getWidth() / 2, maxLeft));
+        arrow.setTranslationX(arrowLeft - arrowRect.left);
+    }
+
 }
